When the granted permissions hide every entry in a row's overflow menu, the row still shows the overflow button. For example, a blank entry viewed without the add-signatory permission has both of its items hidden. Tapping the button then opens an empty popup, which looks broken. The button should only appear when its menu would actually offer something, and this should stay correct for recycled rows.

Today onBindViewHolder always attaches a click listener to mOverflowButton. It never changes the button's visibility. The permission filtering only happens inside that click lambda, after the popup is inflated. There, convert_to_inspector and delete are shown only with "inspect:report.addSignatory", and sign_now only with "inspect:report.signAsSignatory". For a Convert row, the menu holds convert_to_inspector and delete, judging by its click listener. Without the add-signatory grant, both are hidden, yet the button stays on screen and opens a popup with nothing in it. A Sign row whose holder lacks both grants probably ends up the same way. A View row is never affected, because view_signature is not filtered.

The decision has to come from the actual contents of the inflated menu resource. A hand-written table of which items each form contains would drift from the menu XML. So I move the three findItem checks into a private helper that takes a PopupMenu, applies the permissions, and returns getMenu().hasVisibleItems(). At bind time I inflate a throwaway PopupMenu for the chosen resource, anchored on the overflow button, and pass it through the helper. The result sets the button's visibility. The click lambda calls the same helper on its real popup, so both paths use one rule and cannot disagree. Inflating a small menu per bind is cheap for a list of signatories. I prefer that to duplicating the permission logic in the switch, where each case would have to guess its menu's items.

I use INVISIBLE rather than GONE. The button keeps its slot, so the name and status text do not shift between rows that do and do not have an overflow. An invisible view also receives no clicks, so the listener left on it cannot fire. Visibility is set on every bind, whatever the outcome. A recycled row that was hidden therefore becomes visible again when it is bound to a row whose menu has items. This is the same care the row click already takes by clearing its listener. The resource is inflated at bind now instead of only on tap. getType always returns one of the three SignatoryType values, so menuResource is never left at -1 when it reaches inflate.

Take a Convert row with grants containing only "inspect:report.signAsSignatory". Today the button shows, and a tap gives a popup with convert_to_inspector and delete both hidden. With the new lines, hasVisibleItems() is false and the button is INVISIBLE. For the same row with "inspect:report.addSignatory" granted, both items stay visible and the button is VISIBLE, as before. A View row is VISIBLE under any grants.

A test should bind each form under each combination of the two permissions and assert the button's visibility. It should rebind a hidden holder to a row with visible items and check that the button comes back. It should also confirm that the popup opened by a tap still hides the same items as before.

@@ -70,6 +70,31 @@
             }
         }
         return init.toString();
+    }
+
+    /**
+     * Shows or hides the items of an inflated row menu according to the granted permissions and
+     * reports whether any item is left visible. Each menu resource holds only some of these items,
+     * and findItem returns null for the absent ones, so each check adjusts only items in the menu.
+     * Convert and delete need the add-signatory permission; sign now needs the sign permission.
+     */
+    private boolean applyPermissions(PopupMenu popupMenu) {
+        MenuItem item = popupMenu.getMenu().findItem(R.id.convert_to_inspector);
+        if (item != null) {
+            item.setVisible(mGrantedPermissions.contains("inspect:report.addSignatory"));
+            item.setEnabled(mGrantedPermissions.contains("inspect:report.addSignatory"));
+        }
+        item = popupMenu.getMenu().findItem(R.id.delete);
+        if (item != null) {
+            item.setVisible(mGrantedPermissions.contains("inspect:report.addSignatory"));
+            item.setEnabled(mGrantedPermissions.contains("inspect:report.addSignatory"));
+        }
+        item = popupMenu.getMenu().findItem(R.id.sign_now);
+        if (item != null) {
+            item.setVisible(mGrantedPermissions.contains("inspect:report.signAsSignatory"));
+            item.setEnabled(mGrantedPermissions.contains("inspect:report.signAsSignatory"));
+        }
+        return popupMenu.getMenu().hasVisibleItems();
     }
 
     @Override
@@ -189,27 +214,16 @@
         // the switch.
         final int resource = menuResource;
         final PopupMenu.OnMenuItemClickListener menuListener = listener;
+        // The overflow button is hidden when the permissions leave nothing in this row's menu, so
+        // it never opens an empty popup. It stays in the layout to keep rows aligned, and is set
+        // on every bind so a recycled row does not keep an earlier row's visibility.
+        PopupMenu probe = new PopupMenu(vh.mOverflowButton.getContext(), vh.mOverflowButton);
+        probe.inflate(resource);
+        vh.mOverflowButton.setVisibility(applyPermissions(probe) ? View.VISIBLE : View.INVISIBLE);
         vh.mOverflowButton.setOnClickListener(view -> {
             PopupMenu popUpMenu = new PopupMenu(view.getContext(), view);
             popUpMenu.inflate(resource);
-            // Each menu resource holds only some of these items, and findItem returns null for the
-            // absent ones, so each check adjusts only items in the inflated menu. Convert and
-            // delete need the add-signatory permission; sign now needs the sign permission.
-            MenuItem item = popUpMenu.getMenu().findItem(R.id.convert_to_inspector);
-            if (item != null) {
-                item.setVisible(mGrantedPermissions.contains("inspect:report.addSignatory"));
-                item.setEnabled(mGrantedPermissions.contains("inspect:report.addSignatory"));
-            }
-            item = popUpMenu.getMenu().findItem(R.id.delete);
-            if (item != null) {
-                item.setVisible(mGrantedPermissions.contains("inspect:report.addSignatory"));
-                item.setEnabled(mGrantedPermissions.contains("inspect:report.addSignatory"));
-            }
-            item = popUpMenu.getMenu().findItem(R.id.sign_now);
-            if (item != null) {
-                item.setVisible(mGrantedPermissions.contains("inspect:report.signAsSignatory"));
-                item.setEnabled(mGrantedPermissions.contains("inspect:report.signAsSignatory"));
-            }
+            applyPermissions(popUpMenu);
             popUpMenu.setOnMenuItemClickListener(menuListener);
             popUpMenu.show();
         });
